The receiving departments on this form live in two loose strings, one with the department ids and one with their names. Any code that adds or drops a department has to splice both strings by hand and keep them in the same order. Today nothing stops duplicates, blank entries or the two strings drifting out of step, and a name can end up paired with the wrong id. The form should let callers list, look up, add, remove and clear receiving departments as id/name pairs. The two strings must always stay aligned and clean for the id-list conversion.

The form keeps receiving departments as two plain protected strings, fdOrgIds and fdOrgNames, each with a bare getter and setter. In getToModelPropertyMap, fdOrgIds goes through FormConvertor_IDsToModelList into the fdOrg list of SysOrgElement, so one string carries several ids. fdOrgNames has no converter. It is display text whose only link to the ids is position. Nothing in the class enforces or uses that link.

The pairing holds only by convention. Suppose a page or action wants to add one more department to a form that already has "o1;o2" and "Dept A;Dept B". It has to know the separator, append to both strings, check the id is not already there, and handle the empty case where nothing should come before the separator. Removing a department is worse. It has to find the id's position, cut the same position from the names, and tidy up any separator left dangling. Each caller that does this by hand can get it subtly wrong. The list converter then gets a messy id string, and the names string shows a department that is no longer selected, or pairs the right name with the wrong id.

I want the form itself to own that bookkeeping. The form is the one object that holds both strings, and it already declares how fdOrgIds maps onto the model. The unit and signer pairs (fdUnitId/fdUnitName, fdSignerId/fdSignerName) are single values, so they do not have this problem. The departments are the only multi-valued pair here.

For the separator I introduce a public constant holding ";". It is very probably the separator the platform's address fields and the list converter already use. Naming it keeps that assumption in one place and lets callers refer to it. Splitting goes through Pattern.quote of that constant rather than treating the constant as a raw regex, so the helpers keep working if the value is ever changed to a character with regex meaning. That needs a java.util.regex import next to the new ArrayList and List imports.

The helper methods take names that do not start with get, set or is: orgIdList, orgCount, hasOrg, orgNameOf, addOrg, removeOrg and clearOrgs. The form is a bean that the framework populates and probably copies toward the model by property name. A getter-named helper such as getFdOrgIdList would turn up as a read-only property and could be matched against the model or shown to binding code. Non-bean names stay out of that machinery. The existing getters and setters stay exactly as they are, so pages binding fdOrgIds and fdOrgNames directly keep working, and so does KmImissiveRegDetailListOuter, which only refers to the form class.

The core of the design is a private split that keeps positions. It splits with a limit of -1 so trailing and inner empty entries keep their slots, and it trims each entry. A null or whitespace-only string gives an empty list instead of a list with one empty string. Keeping positions matters because the names are matched to ids by index. Dropping blanks from one side only would shift every later name.

Writing goes the other way through one private method. It walks ids and names together and skips any pair whose id is blank. It joins the rest with the separator, and it sets both fields to null when nothing is left. Before any change, the names list is aligned to the id count by a second private helper. It pads with empty strings when there are fewer names than ids and truncates when there are more. The index used on the ids is then always valid on the names, and a leftover surplus name cannot end up next to a new id.

addOrg returns false and leaves the form untouched when the id is null or blank, when it is already present, or when the id or the name contains the separator. A separator inside a name would split one name into two and misalign everything after it. Refusing is safer than quietly rewriting the user's text. A null name is stored as an empty string so the position is still taken. removeOrg finds the first matching position, drops the id and the name at that index, and rewrites. It returns false for a blank or unknown id. If fdOrgIds was set directly with a duplicate id, only the first copy goes, and I note that in the doc comment. orgNameOf returns null for blank or unknown ids and an empty string when the id has no name in its slot. The caller can then tell "not a department" from "department without a name".

Worked example: with fdOrgIds "o1;o2" and fdOrgNames "Dept A;Dept B", addOrg("o3", "Dept C") gives "o1;o2;o3" and "Dept A;Dept B;Dept C" and returns true. addOrg("o2", "Other") returns false, and both strings stay as they were. removeOrg("o1") then leaves "o2;o3" and "Dept B;Dept C". Under the present code none of this exists, and a caller appending by hand to empty fields could easily produce ";o3" and ";Dept C".

A messier input shows the clean-up. With "o1;;o2" and "A;;B", orgIdList gives [o1, o2], orgCount gives 2, and orgNameOf("o2") gives "B" because the empty slot is kept while splitting. The next addOrg or removeOrg writes the strings back without the empty pair. For example, removeOrg("o1") leaves "o2" and "B". Removing the last department sets both fields to null rather than empty strings. That matches what reset already puts there and what a fresh form starts with.

reset already nulls both department fields. I route those two assignments through clearOrgs so there is one place that defines what "no departments" means. The behaviour is identical: both fields end up null before super.reset runs, and the other fields in reset keep their order. The header comment of the class gains a sentence about the pair helpers. The setter comment on setFdOrgIds and the field comments now say the strings are joined with the named separator and that a direct set does not touch the other string. The comment in getToModelPropertyMap notes that the helpers never write blank entries, so the converter gets a clean id string.

I deliberately leave the opinion, description and creator fields alone, even though reset does not clear them. That is a separate question from department pairing, and changing what survives a reset could affect flows I have not checked. I also add no converter for fdOrgNames, because the model side probably does not expect one.

A test should pin down several things. It should check addOrg on empty fields, addOrg of a duplicate, and refusal of blank ids and of ids or names containing ";". It should check that removing from the middle keeps the pairs aligned and that removing the last entry yields nulls. It should cover orgNameOf with a shorter names string, and clean-up of "o1;;o2" on the next write. It should also confirm that reset still leaves both fields null and that getToModelPropertyMap still maps fdOrgIds to fdOrg through the list converter.

@@ -4,7 +4,9 @@
  * settings, the receiving unit and departments, signer, sign time, status, opinions and creator
  * details. reset clears the id, title, unit, delivery, signer and status fields before the parent
  * reset runs. getToModelPropertyMap converts the signer, unit and department ids into model
- * references, and getAttachmentForms exposes a per-instance attachment map.
+ * references, and getAttachmentForms exposes a per-instance attachment map. The receiving
+ * departments can be listed, looked up, added, removed and cleared as id/name pairs through
+ * helper methods that keep fdOrgIds and fdOrgNames aligned position by position.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -21,6 +23,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 表单对象
@@ -167,12 +172,21 @@
 	protected String fdUnitName;
 	/**
 	 * 接收部门
+	 * <p>
+	 * Ids joined with ORG_SPLIT; the id at position i pairs with the name at position i of
+	 * fdOrgNames.
 	 */
 	protected String fdOrgIds;
 	/**
 	 * 接收部门
+	 * <p>
+	 * Names joined with ORG_SPLIT, in the same order as fdOrgIds.
 	 */
 	protected String fdOrgNames;
+	/**
+	 * 接收部门ID与名称的分隔符
+	 */
+	public static final String ORG_SPLIT = ";";
 	/**
 	 * 签收人
 	 */
@@ -247,7 +261,9 @@
 	}
 
 	/**
-	 * May hold several ids in one string, which the list converter maps to fdOrg.
+	 * May hold several ids joined with ORG_SPLIT, which the list converter maps to fdOrg.
+	 * Setting it directly does not touch fdOrgNames; the department helpers below keep both
+	 * strings in step.
 	 */
 	public void setFdOrgIds(String fdOrgIds) {
 		this.fdOrgIds = fdOrgIds;
@@ -259,6 +275,108 @@
 
 	public void setFdOrgNames(String fdOrgNames) {
 		this.fdOrgNames = fdOrgNames;
+	}
+
+	/**
+	 * Returns the receiving department ids in order, skipping blank entries. The list is a copy;
+	 * changing it does not change the form.
+	 */
+	public List<String> orgIdList() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : splitValues(fdOrgIds)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the number of receiving departments, counting only non-blank ids.
+	 */
+	public int orgCount() {
+		return orgIdList().size();
+	}
+
+	/**
+	 * Tells whether the given id is among the receiving departments. Blank ids are never found.
+	 */
+	public boolean hasOrg(String orgId) {
+		if (orgId == null || orgId.trim().length() == 0) {
+			return false;
+		}
+		return splitValues(fdOrgIds).contains(orgId.trim());
+	}
+
+	/**
+	 * Returns the name stored at the same position as the given id, or null when the id is blank
+	 * or not a receiving department. An id whose position has no name gives an empty string.
+	 */
+	public String orgNameOf(String orgId) {
+		if (orgId == null || orgId.trim().length() == 0) {
+			return null;
+		}
+		int index = splitValues(fdOrgIds).indexOf(orgId.trim());
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = splitValues(fdOrgNames);
+		return index < names.size() ? names.get(index) : "";
+	}
+
+	/**
+	 * Appends a receiving department at the end of both fdOrgIds and fdOrgNames. Returns false,
+	 * leaving the form unchanged, when the id is blank or already present, or when the id or the
+	 * name contains ORG_SPLIT. A null name is stored as an empty string.
+	 */
+	public boolean addOrg(String orgId, String orgName) {
+		if (orgId == null) {
+			return false;
+		}
+		String id = orgId.trim();
+		String name = orgName == null ? "" : orgName.trim();
+		if (id.length() == 0 || id.indexOf(ORG_SPLIT) >= 0
+				|| name.indexOf(ORG_SPLIT) >= 0) {
+			return false;
+		}
+		List<String> ids = splitValues(fdOrgIds);
+		if (ids.contains(id)) {
+			return false;
+		}
+		List<String> names = alignNames(ids.size());
+		ids.add(id);
+		names.add(name);
+		writeOrgs(ids, names);
+		return true;
+	}
+
+	/**
+	 * Removes the receiving department with the given id together with the name at the same
+	 * position. If the id occurs more than once, only the first occurrence is removed. Returns
+	 * false when the id is blank or not present.
+	 */
+	public boolean removeOrg(String orgId) {
+		if (orgId == null || orgId.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = splitValues(fdOrgIds);
+		int index = ids.indexOf(orgId.trim());
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = alignNames(ids.size());
+		ids.remove(index);
+		names.remove(index);
+		writeOrgs(ids, names);
+		return true;
+	}
+
+	/**
+	 * Removes all receiving departments, leaving both fdOrgIds and fdOrgNames null.
+	 */
+	public void clearOrgs() {
+		this.fdOrgIds = null;
+		this.fdOrgNames = null;
 	}
 
 	public String getFdSignerId() {
@@ -342,8 +460,7 @@
 		this.fdSignType = null;
 		this.fdUnitId = null;
 		this.fdUnitName = null;
-		this.fdOrgIds = null;
-		this.fdOrgNames = null;
+		clearOrgs();
 		this.fdSignerId = null;
 		this.fdSignerName = null;
 		this.fdSignTime = null;
@@ -376,7 +493,8 @@
 			map.put("fdUnitId",
 					new FormConvertor_IDToModel("fdUnit", KmImissiveUnit.class));
 			// fdOrgIds uses the list converter, so fdOrg on the model is a list of SysOrgElement,
-			// not a single element.
+			// not a single element. The department helpers write ids joined with ORG_SPLIT and
+			// never leave blank entries, so the converter gets a clean id string.
 			map.put("fdOrgIds", new FormConvertor_IDsToModelList(
 					"fdOrg", SysOrgElement.class));
 			// Assigned only once every entry is in place. If two threads build the map at the same
@@ -396,4 +514,63 @@
 	public AutoHashMap getAttachmentForms() {
 		return autoHashMap;
 	}
+
+	/**
+	 * Splits a joined value on ORG_SPLIT, trimming each entry and keeping empty entries in place
+	 * so that positions still match between ids and names. Null or blank input gives an empty
+	 * list.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		String[] parts = value.split(Pattern.quote(ORG_SPLIT), -1);
+		for (int i = 0; i < parts.length; i++) {
+			result.add(parts[i].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names split from fdOrgNames, padded with empty strings or cut back so that the
+	 * list has exactly the given size.
+	 */
+	private List<String> alignNames(int size) {
+		List<String> names = splitValues(fdOrgNames);
+		while (names.size() < size) {
+			names.add("");
+		}
+		while (names.size() > size) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins ids and names back into fdOrgIds and fdOrgNames, dropping every pair whose id is
+	 * blank. When no pair is left both fields become null.
+	 */
+	private void writeOrgs(List<String> ids, List<String> names) {
+		StringBuilder idBuf = new StringBuilder();
+		StringBuilder nameBuf = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (idBuf.length() > 0) {
+				idBuf.append(ORG_SPLIT);
+				nameBuf.append(ORG_SPLIT);
+			}
+			idBuf.append(id);
+			nameBuf.append(i < names.size() ? names.get(i) : "");
+		}
+		if (idBuf.length() == 0) {
+			clearOrgs();
+		} else {
+			this.fdOrgIds = idBuf.toString();
+			this.fdOrgNames = nameBuf.toString();
+		}
+	}
 }
